When saving an exercise book's collect state or sending its score fails, `ExerciseBookViewModel` swallows the error. The screen cannot tell that the tap had no effect, so it can neither inform the user nor offer a retry.

Screens should be able to observe a failed save and a failed score separately. Each failure should carry the error message and the arguments of the failed call, and it should be withdrawn once a later request of the same kind succeeds.

Existing signatures, the saved state, the collect event and the detail reload must stay as they are, and screens that ignore failures should see no difference.

Both `submitExercise` and `loadSubjectBook` subscribe with an error lambda that leads nowhere. The first calls `ignoreSubmitError` and the second calls `ignoreRefreshError`, and both functions have empty bodies. The header comment even says that these errors are dropped without any UI change. When a request fails, no LiveData changes and no event goes out, so the view model looks the same as it did before the user tapped.

The need is for a signal, not for a policy. A view model should not decide whether a failed collect becomes a toast, a restored icon or a retry button, but it does have to say that the failure happened. I therefore want to expose the outcome through LiveData, which is how `stateLiveData` already reports a successful save. A screen that does not observe the new values carries on as it does today.

One option is to send these errors through the inherited `postError`. I decide against it because that channel probably already has observers that treat it as a page-level error, and a failed tap on a loaded book would then start to trigger them. Another option is to post a `UiState` with `saved` set to false. That would overwrite `status` or force me to invent a value for it, and the activity passes that same `status` back into `submitExercise`. Neither option keeps today's behaviour for existing screens.

I use two separate LiveData objects, one for saving and one for scoring. With a single shared one, a successful save could erase a score failure that the user has not dealt with. `postValue` also delivers only the latest pending value, so two failures arriving close together could collapse into one. Separate objects avoid both problems and spare the observer from checking which kind of failure it received.

Each failure carries what the screen needs to repeat the call. For a save, that is `bookId` and `bagId`, which are the two arguments of `submitExercise`. For a score, it is the single argument of `loadSubjectBook`. That parameter is called `bookId`, but the score dialog passes `score * 10`, and the function takes the real book id from `detailLiveData`. I call the field `score` in the failure and leave the parameter name alone, because renaming it is a separate matter. The message is nullable because `Throwable.message` is nullable, so a screen needs its own fallback text.

Take `submitExercise(901, 0)` where the request fails with the message "timeout". Under the present lines, `ignoreSubmitError` receives the throwable and does nothing. Under the new lines, `submitFailureLiveData` receives a `SubmitFailure` with `bookId` 901, `bagId` 0 and message "timeout", while `stateLiveData` stays untouched and no `CollectChangedEvent` is posted. If the same call is then repeated and succeeds, `stateLiveData` still gets `UiState(1, true)`, and the save failure becomes null. Likewise, a failing `loadSubjectBook(50)` does nothing today, and it will publish a `ScoreFailure` with `score` 50 and the throwable's message.

A failure has to be withdrawn at some point, because LiveData hands its current value to every new observer. I clear it on success, inside `publishSaveResult` and `refreshDetailByBookId`, and not at the start of each attempt. The old failure then stays true until something contradicts it, and a second failure simply replaces the first with a new object. The cost is that observers also receive null after an ordinary success, so the types are nullable and the comment says so. A screen that shows a failure only once can set the value to null itself, since the properties are mutable like the existing ones.

The order inside `refreshDetailByBookId` matters a little. I clear the score failure before the reload starts, because the score itself has been accepted by then. If the cast of the stored id throws at that point, the exception probably reaches the same error lambda and is then published as a score failure after the clear. That seems better than losing it. A missing detail when `loadSubjectBook` is called still throws before any subscription, as it does now, and I leave that case alone.

There is one limit to state plainly. Only errors delivered to the error lambda count as failures. `publishSaveResult` never inspects the response body, so a response that arrives normally but carries a refusal is still treated as saved. Whether the layer beneath turns such responses into errors still has to be checked, and changing that would alter the existing success path.

Tests should pin down four things. A failed save fills only the save failure, with both arguments and the message, and leaves `stateLiveData` unchanged. A failed score does the same for the score failure. A success after a failure clears the matching value and leaves the other one in place. A successful save with `bagId` 0 still yields `UiState(1, true)` and the event, and one with `bagId` 5 still yields `UiState(0, true)`. The header comment also has to change, since its claim that errors are dropped will no longer hold.

@@ -3,8 +3,9 @@
  * detailLiveData, or posts the error message through postError. loadSubjectBook sends a
  * SubmitBookScoreRequest built from that stored detail and then reloads the detail. submitExercise
  * posts a saved UiState and broadcasts a CollectChangedEvent on the default EventBus. Requests go
- * through the inherited buildObservable, and errors from submitting or scoring are dropped without
- * any UI change.
+ * through the inherited buildObservable. Errors from submitting are posted to submitFailureLiveData
+ * and errors from scoring to scoreFailureLiveData. Neither kind goes through postError or changes
+ * stateLiveData.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -23,6 +24,29 @@
 
     val stateLiveData :MutableLiveData<UiState> by lazy { newStateLiveData() }
 
+    /**
+     * Hold the latest failed submit and the latest failed score. Each goes back to null when a
+     * later request of the same kind succeeds, so observers must accept null. A screen that shows
+     * a failure only once can set the value to null itself.
+     */
+    val submitFailureLiveData :MutableLiveData<SubmitFailure?> by lazy { MutableLiveData<SubmitFailure?>() }
+
+    val scoreFailureLiveData :MutableLiveData<ScoreFailure?> by lazy { MutableLiveData<ScoreFailure?>() }
+
+
+    /**
+     * bookId and bagId are the arguments of the submitExercise call that failed, so the screen can
+     * repeat it. message is null when the error has none.
+     */
+    class SubmitFailure(val bookId:Int, val bagId:Int, val message:String?)
+
+
+    /**
+     * score is the argument of the loadSubjectBook call that failed. message is null when the
+     * error has none.
+     */
+    class ScoreFailure(val score:Int, val message:String?)
+
 
     /**
      * status stays -1 until a submit result arrives. publishSaveResult then sets it to 1 when
@@ -36,7 +60,7 @@
         val observable = buildObservable(request)
         observable.subscribe(
                 { result -> publishSaveResult(bagId, this, result) },
-                { e -> ignoreSubmitError(e) })
+                { e -> publishSubmitFailure(bookId, bagId, this, e) })
     }
 
 
@@ -55,7 +79,7 @@
         val observable =
                 buildObservable(SubmitBookScoreRequest().createRequest(bookId, detailLiveData.value?.book_info?.id as Int, detailLiveData.value?.book_info?.subject_id as String))
         observable.subscribe({ result -> refreshDetailByBookId(this, result) },
-                { e -> ignoreRefreshError(e) })
+                { e -> publishScoreFailure(bookId, this, e) })
 
     }
 
@@ -85,18 +109,23 @@
 
     /**
      * Ignores the response and reloads the detail using the id already stored, so detailLiveData
-     * observers receive the refreshed book.
+     * observers receive the refreshed book. The score was accepted, so an earlier score failure is
+     * cleared first.
      */
     private fun refreshDetailByBookId(viewModel: ExerciseBookViewModel, result: AbsResult<*>?){
+        viewModel.scoreFailureLiveData.postValue(null)
         viewModel.loadBookDetail(viewModel.detailLiveData.value?.book_info?.id as Int)
     }
 
-    private fun ignoreRefreshError(throwable: Throwable) {
-
+    private fun publishScoreFailure(score: Int, viewModel: ExerciseBookViewModel, throwable: Throwable) {
+        viewModel.scoreFailureLiveData.postValue(ScoreFailure(score, throwable.message))
     }
 
-    private fun ignoreSubmitError(throwable: Throwable) {
-
+    /**
+     * Leaves stateLiveData alone and sends no CollectChangedEvent, because nothing was saved.
+     */
+    private fun publishSubmitFailure(bookId: Int, bagId: Int, viewModel: ExerciseBookViewModel, throwable: Throwable) {
+        viewModel.submitFailureLiveData.postValue(SubmitFailure(bookId, bagId, throwable.message))
     }
 
 
@@ -108,6 +137,7 @@
         }else{
             viewModel.stateLiveData.postValue(UiState(0,true ))
         }
+        viewModel.submitFailureLiveData.postValue(null)
         EventBus.getDefault().post(CollectChangedEvent())
     }
 }
